setSquareShareUrl only delivers the square share URL when the view happens to be one particular concrete share-view class. It looks the method up on that class by name and then runs it on whatever view it was given. With any other IshareView implementation, or when that class cannot be loaded, the URL is dropped without notice. The news, atlas and forum screens all use this route, so their square share can go out without a URL.

The URL should reach any IshareView that is passed in. A missing view should still be ignored quietly. An empty value should still be forwarded exactly as it is today.

Today setSquareShareUrl does not talk to the IshareView it receives through its own type. It asks BrateBex for a Method named setSquareShareUrl taking a String, resolved on the fixed class name com.jh.common.share.ShareView. If that lookup returns something, it asks BrateBex to execute that Method on shareView with the URL. If the lookup returns null, nothing happens at all. The header comment of the class describes this same split: one route resolves the method reflectively, the other calls the interface method directly.

The weakness is that the Method comes from one concrete class, while the receiver is whatever the caller passed. A Method obtained from a class can only be invoked on instances of that class. Suppose the view came from the IGetView implementation registered under "share" and is not an instance of that class, or is a wrapper from another module. Then Method.invoke rejects the receiver. BrateBex probably catches that, because nothing in these lines expects an exception, so the URL disappears. The same silent loss happens when the named class is not on the classpath and getMethod returns null. In both cases the square share panel carries no URL and nobody is told.

The file itself shows that the reflection is unnecessary. setShareSquareUrl, a few lines further down, already calls shareView.setSquareShareUrl(mUrl) directly on an IshareView. So the interface declares the method, and every implementation must provide it. Calling it through the interface works for all implementations, needs no class name, and cannot resolve to the wrong type.

I considered keeping the reflection but resolving it on shareView.getClass().getName() instead of the fixed name. That would fix the wrong-receiver case. But it still depends on BrateBex being able to load the runtime class by name, which is fragile for anonymous or proxy classes. It also keeps a lookup whose only job is to reach a method the compiler already lets us call. Falling back from reflection to the interface call would likewise leave two code paths doing the same thing. The direct call is the one the code already trusts elsewhere, so I use it.

What I want to preserve is everything else a caller notices. First, the old route never threw for a null view. BrateBex.execute with a null receiver probably ended in a caught failure, and the caller carried on. A bare interface call on null would throw a NullPointerException in the news, atlas and forum screens, which would be a new crash rather than a fix. So setSquareShareUrl returns early when shareView is null. This is not a new guard for its own sake; it keeps the quiet behaviour the method already had for that input.

Second, empty input. The reflective route never looked at the value. Whenever it worked, null or an empty string went straight through to the view. setShareSquareUrl is the route that filters with TextUtils.isEmpty. I keep that difference. ReturnNewsDTO passes a field straight into setSquareShareUrl, and that field may well be empty for some items. Filtering it now could leave a URL from an earlier share on a reused view. That would be a behaviour change the task does not ask for. So setSquareShareUrl forwards squareUrl unchanged, and setShareSquareUrl keeps skipping null and "".

One difference remains that I accept. If a view's own setSquareShareUrl throws, the exception now reaches the caller. Before, it was probably swallowed inside BrateBex.execute. That is the normal contract of calling an interface method, and it matches what setShareSquareUrl already does. I do not wrap the call in a catch, because doing so would reintroduce exactly the silent dropping this change removes.

Two examples make the difference concrete. Take a view of some IshareView class other than com.jh.common.share.ShareView, with squareUrl "abc". Under the present lines, getMethod probably finds the method on the named class. Invoking it on the foreign view then fails inside BrateBex, and the view never sees "abc". Under the new lines the view's setSquareShareUrl is called with "abc". Now take a null view with "abc". Before, the reflective call had no receiver and nothing visible happened. After, the early return means nothing happens, again without an exception.

For an actual ShareView instance with squareUrl "", the old route forwarded "" whenever the lookup succeeded. The new route forwards "" as well. The same call made through setShareSquareUrl still does nothing, because TextUtils.isEmpty("") is true. So the only cases that change are the ones where the URL used to be lost.

With the reflective lookup gone, the BrateBex import and the java.lang.reflect.Method import serve nothing in this class. Both were used only inside setSquareShareUrl, so I drop them together with the code that needed them. The public signatures of setSquareShareUrl and setShareSquareUrl stay exactly as they are. Every existing call site keeps compiling and passes the same arguments.

The class header comment becomes false once the reflection goes. It says one helper resolves a method on com.jh.common.share.ShareView through BrateBex, and that setSquareShareUrl runs it reflectively. I rewrite that part. The new text says all interfaces come from ImplerControl under "share", and that both square-URL routes call the interface method. It also says the routes differ only in that setSquareShareUrl forwards the value as given while setShareSquareUrl ignores empty input. The comment inside setShareSquareUrl gets the same point, so a reader choosing between the two routes knows what separates them.

A test should pin this down with a small IshareView stub that records the value passed to setSquareShareUrl. The stub is deliberately not the ShareView class. setSquareShareUrl with "abc" must record "abc", and with "" must record "". With a null view it must return without throwing. setShareSquareUrl with "" or null must record nothing, and with "abc" must record "abc". The stub case is the one that fails today and is worth guarding, since a future refactor back to name-based lookup would silently break it again.

@@ -1,10 +1,10 @@
 /*
  * Serves the same share-panel flow as ShareReflection, but content comes from the controller's
  * ...ForBTP methods. It also adds helpers for the square share URL and the rule-description page.
- * Most interfaces are fetched from ImplerControl under "share", but one helper resolves a method
- * on com.jh.common.share.ShareView by name through BrateBex. There are two routes to set the
- * square URL: setSquareShareUrl resolves the method reflectively and runs it on the passed view,
- * while setShareSquareUrl calls the interface method directly and ignores empty input.
+ * All interfaces are fetched from ImplerControl under "share". There are two routes to set the
+ * square URL, and both call the interface method on whatever IshareView they are given, so any
+ * implementation receives it: setSquareShareUrl forwards the value as given, including null or
+ * an empty string, while setShareSquareUrl ignores empty input.
  */
 package com.BrateBex;
 
@@ -14,7 +14,6 @@
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.component.getImpl.ImplerControl;
-import com.jh.brateBex.BrateBex;
 import com.jh.publicshareinterface.callback.cancleButton;
 import com.jh.publicshareinterface.interfaces.IGetView;
 import com.jh.publicshareinterface.interfaces.IShareAppContentController;
@@ -22,7 +21,6 @@
 import com.jh.publicshareinterface.interfaces.IShareToOthersView;
 import com.jh.publicshareinterface.interfaces.IshareView;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class ShareReflectionNormal {
@@ -98,13 +96,13 @@
 	}
 	
 	public static void setSquareShareUrl(IshareView shareView,String squareUrl){
-		Method method = BrateBex.newInstance().getMethod(
-				"com.jh.common.share.ShareView", "setSquareShareUrl",String.class);
-		// The reflective call runs only when the method was resolved; otherwise the URL is dropped
-		// without notice.
-		if (method != null) {
-			BrateBex.newInstance().execute(shareView, method,squareUrl);
+		// Calls the interface method so the URL reaches every IshareView implementation, not only
+		// one concrete class. A missing view is skipped without notice; the value itself is
+		// forwarded unchanged, empty or not.
+		if (shareView == null) {
+			return;
 		}
+		shareView.setSquareShareUrl(squareUrl);
 	}
 
 	public static String getShareContentStrByShareIdForBtp(String shareName,
@@ -130,7 +128,8 @@
 	}
 	
 	public static void setShareSquareUrl(IshareView shareView,String mUrl){
-		// TextUtils.isEmpty treats both null and "" as empty, so neither reaches the view.
+		// TextUtils.isEmpty treats both null and "" as empty, so neither reaches the view. This is
+		// the only difference from setSquareShareUrl, which forwards such values as given.
 		if (!TextUtils.isEmpty(mUrl)) {
 			shareView.setSquareShareUrl(mUrl);
         }
